The Aztec writer accepts negative widths and heights without complaint and quietly treats them like zero, returning a matrix at the symbol's natural size in that direction. A negative size is almost always a caller bug, such as a subtraction that went wrong, and the other barcode writers reject it. The Aztec writer should reject negative sizes with a clear message and still accept zero.

Today `encodeInternal` checks only the format before it calls `Encoder.encode`. It then passes `width` and `height` straight to `renderMatrix`. There, `Math.max(width, inputWidth)` and `Math.max(height, inputHeight)` lift any value below the symbol size up to the symbol size. A negative request is therefore indistinguishable from zero or from a small positive value. Take a 23x23 symbol with width -5 and height 80. Today that gives outputWidth 23, outputHeight 80, multiple min(1, 3) = 1, left padding 0 and top padding (80 - 23) / 2 = 28. The result is a 23x80 matrix, and nothing tells the caller that -5 was nonsense. The data matrix writer in this program already fails a request of -1 with a message, so the Aztec writer is the odd one out.

I want the check in `encodeInternal` because both public `encode` overloads pass through it. I want it right after the format check and before `Encoder.encode`, so a bad request costs no encoding work. That follows the existing comment about rejecting the format before any encoding. The format check stays first. A call with the wrong format and a negative size therefore still reports the format problem, and the existing QR_CODE rejection at 10x10 behaves exactly as now. I considered clamping negatives to zero explicitly in `renderMatrix`, but that only hides the bug more neatly. Throwing `IllegalArgumentException` matches how the file already reports a wrong format.

Zero must stay legal, because callers rely on it. The writer is asked for `"Trailer 42"` at 0x0, both with hints and with null hints, to get the symbol at its natural size. So the condition is strictly `width < 0 || height < 0`. With 0x0, `Math.max` still yields the symbol size and the multiple is 1, as before. Positive sizes smaller than the symbol also keep their current behaviour. The 100x80 call still gets multiple 3 with padding 15 and 5.

The message should include both values so the caller can see which one was wrong. With width -5 and height 80 it reads "Requested dimensions can't be negative: -5x80". The Javadoc currently says only that a bigger matrix may come back when the size is too small. I extend it to say that zero means the natural size and that negatives throw, and I add an `@throws` line covering both the format and the dimension failures. The comment in `renderMatrix` that the output is never smaller than the symbol stays true, so it needs no change.

A test should pin down several cases. Width -1 with height 10 throws `IllegalArgumentException` with the new message, and so does a negative height alone. Zero and small positive sizes still return the natural-size matrix. A wrong format with a negative size still fails on the format message.

@@ -19,7 +19,8 @@
   /**
    * Encode the contents following specified format.
    * {@code width} and {@code height} are required size. This method may return bigger size
-   * {@code BitMatrix} when specified size is too small.
+   * {@code BitMatrix} when specified size is too small. A size of zero asks for the symbol's
+   * natural size in that direction; negative sizes are rejected.
    *
    * @param contents The contents to encode in the code
    * @param format The format to encode the contents as. It must be Aztec
@@ -27,6 +28,7 @@
    * @param height The preferred vertical size of the {@code BitMatrix}
    * @param hints Additional parameters to supply to the encoder
    * @return {@code BitMatrix} representing a encoded Aztec code image.
+   * @throws IllegalArgumentException if the format is not Aztec or either size is negative
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -68,6 +70,12 @@
     // The format is rejected before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    // Negative sizes are a caller error. Zero is allowed and means the symbol's natural size,
+    // since renderMatrix never produces output smaller than the symbol.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
+          height);
     }
     // getBytes substitutes a replacement byte for characters the charset cannot represent instead
     // of failing.
